The 3D-touch shortcut menu can end up partly or wholly off screen. When it opens above an item, its height is taken as one row per entry plus the header, with the 1 px dividers left out. With dividers turned on, the menu slightly covers the item it belongs to.

Long lists push the menu past the top or bottom edge. This happens with many starred contacts, installed themes or alarm rows. A wide menu beside an item near the side can also run past the screen edge.

The menu should always sit fully on screen, next to its item. Entries that cannot fit should be left out.

Today showMenu places the menu in two steps. Horizontally, an item in the left half of the screen gets a menu whose left edge sits at the item's left plus half the cell gap. Any other item gets a menu whose right edge lines up with the item's cell. Vertically, an item whose top is above the middle of the screen, less half a cell, opens the menu downward from its bottom edge minus the theme's top offset. Any other item opens the menu upward. The upward topMargin is the item's top minus getMenuItemHeight times the entry count, plus one more row when the header is on. Nothing afterwards checks that the result lies on the screen. Then one row is built for every entry in menuItems.

That leaves three concrete faults. First, the upward height is too small whenever the theme turns dividers on. showMenu adds a 1 px line under the header when item_space is 1, and one between each pair of rows when inner_space is 1. Neither is counted. Second, nothing limits how many rows are built. getContacter adds one row per starred contact and getLocalTheme one per installed theme, with no limit. getAlarmClock adds one row per column of every alarm row. The menu simply grows past the screen edge. Third, the horizontal placement assumes the menu fits beside the item, which depends on getMenuWidth and the cell size rather than on anything checked here.

Take an item near the bottom. The screen is 1920 px high, the item's top is 1500, rows are 100 px, the header is on, both divider settings are 1, and there are three entries. The current code gives topMargin 1500 - 400 = 1100. The real height is 100 + 1 + 300 + 2 = 403, so the menu ends at 1503 and covers the top 3 px of the item. dispatchDraw redraws the selected item over the layer's children, so the item is painted over the menu's last pixels.

Now take an item with its top at 900, a cell height of 300 and fifteen starred contacts. The downward test is 900 < 960 - 150, which is false, so the menu opens upward. The current topMargin is 900 - 1600 = -700, which puts the header and the first six rows above the screen.

My plan is to work out the menu's real height before placing it, using the same rules that later decide which views are added. The header costs one row, plus 1 px when item_space is 1. Each entry costs one row. When inner_space is 1, every entry after the first costs 1 px more. From the chosen direction I take the space available. Downward, that is the screen height minus the menu's start, the item's bottom minus getMenuTopOffset. Upward, it is the item's top. From the available space I get how many rows fit: rows that fit = (available - headerHeight + dividerHeight) / (rowHeight + dividerHeight), which accounts for there being one divider fewer than rows.

The visible count is the smallest of three numbers: the entry count, the rows that fit, and maxItemCount. The file already declares maxItemCount and minVisibleCount without using them, and this is the limit they seem meant for. If the space is so small that nothing fits, I still show minVisibleCount rows, or fewer when there are fewer entries. A menu with only a header that is shown fully is more useful than no rows at all. The upward topMargin becomes the item's top minus this computed height.

After placement I clamp both margins as a last safeguard. leftMargin is kept within 0 and the screen width minus getMenuWidth. topMargin is kept within 0 and the screen height minus the menu height. I apply the zero floor last, so a menu larger than the screen sticks to the top-left rather than going negative. In the usual case the trimmed count already keeps the menu beside the item. The vertical clamp only matters in the forced-minimum case, and there the menu may overlap the item. I note this in a comment.

I considered another way: leave the row count alone and only clamp the margins. That is simpler, but a long list would still run off the far edge, or be shifted over the item so that the redrawn item hides its rows. I also considered capping the lists inside the get* helpers. That would fix the count but not the geometry. The fit depends on where the item is, and only showMenu knows that. Trimming only affects what is displayed, so menuItems keeps its full contents. The rows that are built still get their own MenuItem through MenuItemClickListener.

Two more spots must follow the visible count rather than menuItems.size(). The row loop must stop at the visible count. The between-rows divider must stop one before it, so no divider follows the last visible row and the height formula stays exact. Three comments are now wrong and need fixing: the one on menuItems about "one row per entry", the upward comment that says dividers are not counted, and the showMenu Javadoc, which should state the on-screen guarantee. The two unused constants get short comments explaining their role.

Edge cases: the BoostView and DownloadWidget branches add no entries and turn the header off, so the visible count and height are both 0. No children are built, and hideMenu still takes its immediate path based on getChildCount. showMenu and hideMenu read param.leftMargin and param.topMargin, so after clamping they animate from and back to the menu's real position. The target point is still the cell centre. Row height is always positive in practice, so the division is safe. If the available space minus the header is negative, integer division gives zero or a negative number, and the minimum rule takes over.

With the new rules, the first example gives a height of 101 + 300 + 2 = 403. topMargin is 1500 - 403 = 1097 and the menu ends exactly at 1500. In the second example, the available space is 900, the header costs 100 and there are no dividers, so (900 - 100) / 100 = 8 rows fit. The height is 900, topMargin is 0, and eight contacts are shown instead of fifteen, mostly off screen. For horizontal placement: a left-half item at 400 with a gap of 20, a menu width of 800 and a 1080 px screen used to give 410, with the right edge at 1210. It now gives 280.

A test should pin down a few things. The upward menu's bottom should equal the item's top under every combination of the two divider settings. The row count should never exceed the fit or maxItemCount. Both margins should always lie in range. An empty BoostView menu should still build no children.

@@ -76,8 +76,15 @@
      */
     LinearLayout menuLayout;
     
+    /**
+     * Rows showMenu keeps even when less room than that is left beside the item; the menu is then
+     * pushed back onto the screen.
+     */
     private final int minVisibleCount = 1;
     
+    /**
+     * Upper limit on the rows showMenu builds, whatever the space beside the item.
+     */
     private final int maxItemCount = 20;
     
     /**
@@ -87,7 +94,8 @@
     
     /**
      * Raw list of MenuItem objects. It is filled by refreshMenu and the get* query helpers, then
-     * read by showMenu to build one row per entry.
+     * read by showMenu to build one row per entry, up to as many rows as fit on the screen beside
+     * the item.
      */
     private ArrayList menuItems = new ArrayList();
     
@@ -658,7 +666,9 @@
     
     /**
      * Builds a new menu view from the state left by refreshMenu, so refreshMenu must have run for
-     * the current item. Every colour string from ThemeManager goes through Color.parseColor.
+     * the current item. Every colour string from ThemeManager goes through Color.parseColor. The
+     * menu is kept inside the screen: entries that do not fit beside the item are left out, and
+     * the position is clamped to the screen edges.
      */
     public void showMenu() {
         AdStatistic.recordEvent("3D_TOUCH_SHOW");
@@ -712,25 +722,52 @@
                     .getMenuWidth() + DisplayUtils
                     .getCellGap() / 2;
         }
+        // Keeps the menu inside the screen horizontally, for example when it is wider than the
+        // space between the item and the screen edge.
+        param.leftMargin = Math.max(0, Math.min(param.leftMargin, DisplayUtils.getScreenWidth()
+                - DisplayUtils.getMenuWidth()));
+        
+        int rowHeight = DisplayUtils.getMenuItemHeight();
+        // The header row and its optional 1 px line, and the optional 1 px line between rows,
+        // follow the same rules that decide which views are added below.
+        int headerHeight = 0;
+        if (titleEnabled) {
+            headerHeight = rowHeight + (item_space == 1 ? 1 : 0);
+        }
+        int dividerHeight = inner_space == 1 ? 1 : 0;
         // Items above the middle, less half a cell, open the menu downward from their bottom edge
         // minus the theme offset. Lower items open it upward.
-        if (selectItem.getAbsoluteBounds().top < DisplayUtils
+        boolean openDown = selectItem.getAbsoluteBounds().top < DisplayUtils
                 .getScreenHeight() / 2 - DisplayUtils
-                .getCellHeight() / 2) {
+                .getCellHeight() / 2;
+        int available;
+        if (openDown) {
+            available = DisplayUtils.getScreenHeight() - (selectItem.getAbsoluteBounds().bottom
+                    - DisplayUtils.getMenuTopOffset());
+        } else {
+            available = selectItem.getAbsoluteBounds().top;
+        }
+        // n rows take n * (rowHeight + dividerHeight) - dividerHeight pixels, so only the rows
+        // that fit in the space beside the item are built, and never more than maxItemCount.
+        int fitCount = (available - headerHeight + dividerHeight) / (rowHeight + dividerHeight);
+        int visibleCount = Math.min(menuItems.size(), Math.min(fitCount, maxItemCount));
+        if (visibleCount < minVisibleCount) {
+            visibleCount = Math.min(menuItems.size(), minVisibleCount);
+        }
+        // With a row height of 100, three items, a header and both divider settings on, the menu
+        // is 101 + 300 + 2 = 403 px high, so opening upward gives topMargin = top - 403.
+        int menuHeight = headerHeight + visibleCount * rowHeight
+                + Math.max(0, visibleCount - 1) * dividerHeight;
+        if (openDown) {
             param.topMargin = selectItem.getAbsoluteBounds().bottom - DisplayUtils
                     .getMenuTopOffset();
         } else {
-            // Opening upward uses one row height per entry plus one for the header. With a row
-            // height of 100, three items and a header, topMargin is top - 400. The 1 px dividers
-            // are not counted.
-            if (titleEnabled) {
-                param.topMargin = selectItem.getAbsoluteBounds().top - DisplayUtils
-                        .getMenuItemHeight() * (menuItems.size() + 1);
-            } else {
-                param.topMargin = selectItem.getAbsoluteBounds().top - DisplayUtils
-                        .getMenuItemHeight() * menuItems.size();
-            }
-        }
+            param.topMargin = selectItem.getAbsoluteBounds().top - menuHeight;
+        }
+        // When even the smallest menu does not fit beside the item, it is pushed back onto the
+        // screen and may cover part of the item.
+        param.topMargin = Math.max(0, Math.min(param.topMargin, DisplayUtils.getScreenHeight()
+                - menuHeight));
         menuLayout.setLayoutParams(param);
         if (titleEnabled) {
             RelativeLayout layout = new RelativeLayout(getContext());
@@ -765,7 +802,7 @@
             }
         }
         
-        for (int a = 0; a < menuItems.size(); a++) {
+        for (int a = 0; a < visibleCount; a++) {
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(
@@ -807,7 +844,7 @@
             menuLayout.addView(ll);
             if (inner_space == 1) {
                 // Dividers go only between rows, never after the last one.
-                if (a < menuItems.size() - 1) {
+                if (a < visibleCount - 1) {
                     View v = new View(getContext());
                     v.setBackgroundColor(Color.parseColor(split_color));
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
